When the dongle rejects or misses a sensor control message, the message is simply lost. The return value of the write is logged and nothing else happens, and the listener is called exactly as it would be after a good write, with no way to tell the two apart.

A failed write should get a few more chances within the same run, as long as the dongle stays ready, and the listener should be able to ask the tasker whether the message went out. It should still be called once per run. A run with failing writes may take longer than today.

The write in `execute()` picks one of three transports and stores what it returns in `result`. The comment beneath says that this value is only logged and never checked, and the code agrees: after `LogUtils.i` nothing depends on it. The message gets a single attempt per run. If that attempt fails because of a passing hiccup, the sensor command is dropped, and the only trace is a number in the log.

The listener side has the same hole. `onSensorCtrlListener` receives the tasker itself, but the tasker gives it nothing to query about the outcome. Remote11Device, Remote22Device and Remote30Device all pass themselves in as listeners, and today none of them can learn from the tasker whether the message was sent. The class already carries a `retryCount` field next to `result`, so counting attempts per run has a natural home.

I need a definition of failure. I take a negative return as failed and anything from zero up as accepted. That is the usual convention for USB transfers, and the drivers probably follow it, but I still have to check that `writeData` and the HID `write` do so as well. Zero stays on the accepted side deliberately: it is ambiguous, and resending on an ambiguous answer would put extra traffic on a link that works. The transport choice moves into `writeOnce()` with the same calls and arguments, and it is evaluated again on each attempt, so if the HID driver stops being available between attempts, the next one goes to the USB driver.

The alternative is to let each listener inspect the outcome and queue the task again. That would repeat the same policy in three device classes, and every repetition would also pay the one-second pause that closes a run. Retrying inside the run keeps the policy in one place and keeps the listener contract at one call per run. I still expose the outcome through `isSent()`, because a listener may want to react once the retries are used up. It is an extra method on the class, so the existing listener implementations compile as they are.

The retries have to be bounded, because the USB write can block for its full 1000 ms timeout. With `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 50, a USB write that times out every time takes about 3100 ms before the listener is called, against about 1000 ms now. That is a real cost to whatever thread runs the task, but it arises only when writes fail. A write that succeeds the first time never enters the loop and sees no added delay.

Suppose the transport returns -1 and then 8. Today `result` is -1, the log shows -1, and the listener is called with the message lost. With the retry, the first -1 leads to a 50 ms wait, `retryCount` becomes 1, the second write returns 8, the info line logs 8 and `isSent()` is true. If it returns -1 every time, there are three writes in total, the info line logs -1 and `isSent()` is false. If the first answer is 8, there is one write, just as now.

A few edges need care. If the dongle stops being ready after a failed write, the loop ends and the run goes on to the listener with `isSent()` false; the early return applies only to the check before the first write. An interrupt during the short wait stops the retries, and I set the interrupt flag again so that the closing pause is cut short too instead of running in full. Clearing `sent` at the top of `execute()` keeps a run that finds no payload from reporting an earlier run's success. A transport that reports failure after the bytes have in fact arrived would deliver the message twice, which is probably harmless for a command that sets a sensor state.

A test with a stubbed manager should pin down the number of writes for an immediate success, for a failure followed by a success, and for constant failure. It should also cover a dongle that turns unready after the first failure, and check that the listener is called exactly once with the matching `isSent()` value in each case.

@@ -1,7 +1,9 @@
 /*
  * Writes one prepared message to the dongle and hands this tasker to a listener after each run
  * that passes the ready check. The write goes through writeData in PC mode, else the HID driver
- * when available, else the USB driver with a 1000 ms timeout. A missing manager, message or
+ * when available, else the USB driver with a 1000 ms timeout. A write that returns a negative
+ * value is repeated up to MAX_RETRY times while the dongle stays ready, and isSent() tells the
+ * listener whether the message went out in the end. A missing manager, message or
  * payload is logged at verbose level and the run still continues to the listener and the
  * one-second pause.
  */
@@ -17,6 +19,11 @@
     private DataParser writeMsg;
     private int result = 0;
 
+    // A write with a negative result counts as failed and is repeated at most MAX_RETRY times.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 50;
+
+    private boolean sent = false;
     private int retryCount = 0;
     private long lastTime = 0;
 
@@ -30,6 +37,7 @@
 
     @Override
     public final void execute() {
+        sent = false;
 
         if (usbManager != null) {
             if (writeMsg != null) {
@@ -39,17 +47,8 @@
                     if (!usbManager.isDongleReady()) {
                         return;
                     }
-                    if (usbManager.isPcMode()) {
-                        result = usbManager.writeData(writeMsg.getMsgByte(), 0);
-                    } else {
-                        if (usbManager.hidDriver.isAvailable()) {
-                            result = usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
-                        } else {
-                            result = usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
-                        }
-                    }
-                    // result holds the transport's return value, which is only logged and never
-                    // checked.
+                    sent = writeWithRetry();
+                    // result holds the transport's return value from the last attempt.
                     LogUtils.i("SensorCtrlTasker :" + result);
                 } else LogUtils.v("SensorCtrlTasker mUsbWriteMsg.getMsgByte()==null");
             } else LogUtils.v("SensorCtrlTasker mUsbWriteMsg==null");
@@ -67,6 +66,39 @@
         }
     }
 
+    /** Returns whether the latest run wrote the message without a negative result at the end. */
+    public boolean isSent() {
+        return sent;
+    }
+
+    private boolean writeWithRetry() {
+        retryCount = 0;
+        result = writeOnce();
+        while (result < 0 && retryCount < MAX_RETRY && usbManager.isDongleReady()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt so that the pause at the end of the run is cut short too.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryCount++;
+            LogUtils.v("SensorCtrlTasker retry " + retryCount + " after result " + result);
+            result = writeOnce();
+        }
+        return result >= 0;
+    }
+
+    private int writeOnce() {
+        if (usbManager.isPcMode()) {
+            return usbManager.writeData(writeMsg.getMsgByte(), 0);
+        }
+        if (usbManager.hidDriver.isAvailable()) {
+            return usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
+        }
+        return usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
+    }
+
     public interface SensorCtrlListener {
         public void onSensorCtrlListener(SensorCtrlTasker task);
     }
